The Linux look-and-feel probe repeats the same "log the failure and fall back to Nimbus" step in three separate catch blocks. It also hard-codes its two-step method lookup as nested try blocks. Because of that nesting, when neither probe method exists the log reports the failure of the first lookup, not the fallback lookup that finally gave up. The probe should be simpler to read, and the order of the GTK probe methods should be easy to change. The outcome must stay the same: GTK when native GTK is reported available, Nimbus in every other case. When both lookups fail, the log should describe the last one tried.

Today getLinuxLookAndFeel runs three reflective steps, and each one has its own failure path. It loads sun.awt.UNIXToolkit by name. It looks up a no-argument method on that class, first checkGTK and then isNativeGTKAvailable. It invokes that method on the current toolkit and casts the result to Boolean. Every step that can throw ends the same way: LOGGER.error with the exception's localized message, then return NIMBUS_LF. That body is written out three times.

The lookup step is the awkward part. The fallback from checkGTK to isNativeGTKAvailable is a try block nested inside the catch of another try block. The inner catch names its exception e2 but logs e, the outer one. So when both methods are missing, the log line carries the message of the checkGTK lookup. The isNativeGTKAvailable lookup, which is the step that actually made the probe give up, is never reported. It reads like a slip that the nesting makes easy. Adding a third candidate method would mean nesting one level deeper.

I want two small private helpers next to the probe. fallBackToNimbus takes the exception, logs its localized message exactly as the three catch blocks do now, and returns NIMBUS_LF. Each catch then becomes a single return of that call. findGtkProbe walks a new private constant, GTK_PROBE_METHODS, which holds checkGTK and isNativeGTKAvailable in that order. It returns the first method that getMethod finds. If none is found, it throws the exception from the last lookup it tried. The probe keeps a single try around that call, and its catch hands the exception to fallBackToNimbus like the others.

I considered one larger change: split the probe into a boolean helper that throws, with a single catch in getLinuxLookAndFeel. That would bring the three catches down to one. It would also move the class lookup, the isAssignableFrom check and the invoke into a new method, and the existing comments that explain each step would have to be reworded or moved. Keeping the current shape of getLinuxLookAndFeel and only pulling out the repeated tail and the lookup is the smaller step. It leaves the comments on the class lookup, the toolkit check and the invoke where they are. The only comment near the changed lines, about trying checkGTK first and falling back to isNativeGTKAvailable, is still true because the constant lists them in that order.

Here is what stays the same. findGtkProbe catches Exception around each getMethod, as both current catches do. A SecurityException from the first lookup still moves on to the second name rather than ending the probe early. Both names are still looked up with (Class[]) null, so only public no-argument methods qualify. The invoke, the Boolean cast and the choice between GTK_LF and NIMBUS_LF are unchanged, and a ClassCastException or NullPointerException from a non-Boolean or null result is still caught and logged. The ClassNotFoundException path from Class.forName still logs the message and returns Nimbus. The check that returns NIMBUS_LF without logging when the toolkit is not a UNIXToolkit is untouched.

Declaring checkGtk as final works because of how the try is written. The catch always returns, so the compiler sees the variable as definitely assigned after the try. This also makes clear that it is assigned exactly once, where before either of two branches could assign it.

Two examples. First, a toolkit that is a UNIXToolkit and has checkGTK returning true. The current code finds checkGTK in the outer try, invokes it and returns GTK_LF. The new code finds checkGTK as the first entry of GTK_PROBE_METHODS, returns it at once, and the result is again GTK_LF. Nothing is logged either way. Second, a toolkit where neither method exists. The current code logs the message of the checkGTK NoSuchMethodException and returns NIMBUS_LF. The new code also returns NIMBUS_LF, but logs the message of the isNativeGTKAvailable failure, because that is the last lookup findGtkProbe tried. This log text is the only observable difference, and it is the one the task asks for.

One edge case is the throw of lastError at the end of findGtkProbe. If GTK_PROBE_METHODS were ever empty, lastError would still be null, and throwing it would raise a NullPointerException. The caller's catch would treat that as one more failure and fall back to Nimbus, with a null message in the log. The constant is private and fixed with two entries, so this cannot happen as things stand. I will keep the array non-empty rather than add a guard for it.

Nothing outside the probe has to change. getLinuxLookAndFeel is private and is probably only reached from installLookAndFeel on Linux. Its signature and its two possible return values are the same. The public constants GTK_LF and NIMBUS_LF are untouched. The new constant and helpers are private, so no other class can come to depend on them.

For tests, the useful behaviour is in findGtkProbe, since the rest depends on the running toolkit. It could be exercised by reflection, or after widening it to package access, against small stand-in classes. A class with only a public no-argument isNativeGTKAvailable should yield that method. A class with both should yield checkGTK, which pins the order. A class with neither should throw a NoSuchMethodException that names isNativeGTKAvailable. On a Linux test machine, getLinuxLookAndFeel should still return either GTK_LF or NIMBUS_LF and never throw.

@@ -43,6 +43,12 @@
 	 * probe returns true.
 	 */
 	public static final String GTK_LF = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+
+	/**
+	 * No-argument methods of the UNIX toolkit asked, in this order, whether native GTK is
+	 * available; the first one that exists is used.
+	 */
+	private static final String[] GTK_PROBE_METHODS = { "checkGTK", "isNativeGTKAvailable" };
 
 	/**
 	 * Must stay declared after ACCENT_COLOR because static fields are initialized in textual
@@ -131,6 +137,32 @@
 	}
 
 	/**
+	 * Logs why the GTK probe gave up and returns the Nimbus class name used in its place.
+	 */
+	private static String fallBackToNimbus(final Exception e) {
+		LOGGER.error(e.getLocalizedMessage());
+		return NIMBUS_LF;
+	}
+
+	/**
+	 * Returns the first of GTK_PROBE_METHODS that the given toolkit class declares, or rethrows the
+	 * failure of the last lookup when none of them exists.
+	 */
+	private static Method findGtkProbe(final Class<?> unixToolkitClass) throws Exception {
+		Exception lastError = null;
+
+		for (final String methodName : GTK_PROBE_METHODS) {
+			try {
+				return unixToolkitClass.getMethod(methodName, (Class[]) null);
+			} catch (final Exception e) {
+				lastError = e;
+			}
+		}
+
+		throw lastError;
+	}
+
+	/**
 	 * Uses GTK when the toolkit reports native GTK as available, Nimbus otherwise.
 	 */
 	private static String getLinuxLookAndFeel() {
@@ -143,8 +175,7 @@
 			// and Nimbus is used.
 			unixToolKitclzz = Class.forName("sun.awt.UNIXToolkit");
 		} catch (final Exception e) {
-			LOGGER.error(e.getLocalizedMessage());
-			return NIMBUS_LF;
+			return fallBackToNimbus(e);
 		}
 
 		// Only a toolkit that is an instance of that class can be asked about GTK; any other
@@ -153,19 +184,14 @@
 			return NIMBUS_LF;
 		}
 
-		Method checkGtk;
+		final Method checkGtk;
 
 		try {
 			// Tries checkGTK first and falls back to isNativeGTKAvailable; both are looked up as
 			// no-argument methods, and the result is cast to Boolean below.
-			checkGtk = unixToolKitclzz.getMethod("checkGTK", (Class[]) null);
+			checkGtk = findGtkProbe(unixToolKitclzz);
 		} catch (final Exception e) {
-			try {
-				checkGtk = unixToolKitclzz.getMethod("isNativeGTKAvailable", (Class[]) null);
-			} catch (final Exception e2) {
-				LOGGER.error(e.getLocalizedMessage());
-				return NIMBUS_LF;
-			}
+			return fallBackToNimbus(e);
 		}
 
 		try {
@@ -173,8 +199,7 @@
 			// cast error selects Nimbus.
 			return ((Boolean) checkGtk.invoke(toolkit, (Object[]) null)).booleanValue() ? GTK_LF : NIMBUS_LF;
 		} catch (final Exception e) {
-			LOGGER.error(e.getLocalizedMessage());
-			return NIMBUS_LF;
+			return fallBackToNimbus(e);
 		}
 	}
 
